The schema check that runs when a database file has been migrated accepts every file without looking at it. If a migration leaves out a table or a column, nothing says so, and the fault only shows up later as a failing query far from its cause. We want the log to name any missing table or column at that point. Files that open today must still open.

onValidateSchema gets the database but never reads it: it returns a ValidationResult of true with a null message, whatever is in the file. RoomOpenHelper calls it after running migrations, and also for a populated file that carries no identity hash yet. That is the one moment when a wrong schema can be tied to its cause. Once the check passes, Room stores the identity hash, so later opens see a matching hash and do not check again. A faulty migration is therefore accepted silently, and the first sign is probably an SQL error from whichever DAO touches the damaged table.

The obvious alternative is to return false with a message when something is missing. RoomOpenHelper answers that with an IllegalStateException, so an installation that opens today and only fails on one table would stop opening at all. That is a much larger decision than making the fault visible, so I keep the result as it is and write warnings instead. Putting the text into the second argument of ValidationResult does not help either, because Room only uses it when the result is invalid. For reading the actual schema I use Room's own TableInfo, which saves me from handling a PRAGMA cursor by hand.

The check needs to know what to expect, and TABLES holds only names. I put a column list next to it, where each row starts with its table name followed by its columns. TABLES itself stays untouched, because dropping, invalidation tracking and clearing read it. The cost is that the column names now stand in a second place besides createAllTables, so a comment on the list says that both have to change together. A forgotten entry there only leaves something unchecked, while a wrong one gives a false warning; neither stops a file from opening.

Take a file whose services table has only id and loginId after a migration. Under the present lines the result is true and the log stays empty. Under the new lines the result is still true, and a warning reads "Schema check: table services lacks columns: serviceId; found [id, loginId]", with the found names in whatever order the map gives. If Project does not exist at all, TableInfo returns no columns, and the warning is "Schema check: table Project does not exist" rather than a list of every column. Types, nullability and extra columns are not compared, and names are compared case-sensitively, so a column that differs only in case is reported as missing. The messages hold only schema names, never row contents, which matters for tables with token columns.

A test should open a database with a complete schema and expect no warning, then one with a column removed and one with a table removed, and expect exactly one warning for each. In all three cases the result has to be valid. It is also worth a test that creates a fresh database and compares its columns with the new list, since that catches the two drifting apart.

@@ -8,10 +8,13 @@
  */
 package com.lorrolor.lorrolor.data;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -102,6 +105,25 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        // Only reports what is missing. An invalid result would make RoomOpenHelper throw and keep
+        // the file from opening at all.
+        for (String[] expected : EXPECTED_COLUMNS) {
+          final String table = expected[0];
+          final java.util.Set<String> found = TableInfo.read(db, table).columns.keySet();
+          if (found.isEmpty()) {
+            Log.w(TAG, "Schema check: table " + table + " does not exist");
+            continue;
+          }
+          final StringBuilder missing = new StringBuilder();
+          for (int i = 1; i < expected.length; i++) {
+            if (!found.contains(expected[i])) {
+              missing.append(' ').append(expected[i]);
+            }
+          }
+          if (missing.length() > 0) {
+            Log.w(TAG, "Schema check: table " + table + " lacks columns:" + missing + "; found " + found);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -113,6 +135,20 @@
 
   // Read by dropAllTables, the invalidation tracker and clearAllTables.
   private static final String[] TABLES = {"Login", "services", "AuthHeaderModel", "BlogListItemContent", "Project"};
+
+  private static final String TAG = "AppDatabase";
+
+  // Read by onValidateSchema. Each row is a table name followed by its columns, and has to change
+  // together with createAllTables.
+  private static final String[][] EXPECTED_COLUMNS = {
+      {"Login", "id", "userId", "token", "userName", "firstname", "fullName", "setupToken", "default_categoryid"},
+      {"services", "id", "loginId", "serviceId"},
+      {"AuthHeaderModel", "username", "token", "time"},
+      {"BlogListItemContent", "mBlogId", "mPushSendTimestamp", "ownerId", "mShouldDisplay", "mThumbnailUrl", "mTitle",
+          "mTimestamp", "mStats", "order"},
+      {"Project", "projectid", "project", "display", "startdate", "enddate", "min_amount", "total_amount",
+          "total_requests", "confirm_text"}
+  };
 
   @Override
   @NonNull
